Colour rows passed to setColorArray are not range-checked. A component outside 0 to 255 spills into the neighbouring channel of the packed colour, so the preset paint silently shows the wrong colour. Out-of-range red, green and blue should be clamped instead.

setColorArray copies each row of the caller's array into mParticleColorSet. It then builds an opaque preset Paint per row from Color.argb(255, r, g, b), wrapped in a SRC_IN colour filter. Color.argb packs the components by shifting and OR-ing, and it does no range check. A component above 255 or below 0 therefore does not saturate. It bleeds into the bits of another channel. For a row {300, 0, 0, 255}, red is 300, which is 0x12C. Shifted left by 16 it becomes 0x012C0000, and OR-ed with the 0xFF alpha byte it gives 0xFF2C0000. The red channel ends up as 44, so the particle is a dull dark red rather than full red. A negative component is worse. For {0, -1, 0, 255}, -1 shifted left by 8 sets every high bit, so the result is opaque yellow instead of black. In both cases nothing signals the mistake. The particles just draw in the wrong colour.

I want to clamp the red, green and blue components to 0 to 255. I do it once, while copying into mParticleColorSet, and then build the Paint from the stored, already clamped values. That keeps the preset paint and the stored table consistent. Subclasses probably read mParticleColorSet directly, so they get the same colour the paint draws. Clamping only at the Color.argb call would leave the stored row holding 300 while the paint shows 255. A small private static helper keeps the two checks readable, and it belongs next to setColorArray.

The fourth entry is copied unchanged. Its meaning is left to subclasses, and this file never packs it into a colour. Rows still need at least four entries, as the existing comment states. In-range rows give exactly the same paint and stored values as today, so {255, 0, 0, 128} still yields solid red with 128 kept in the table.

With the fix, {300, 0, 0, 255} stores 255, 0, 0, 255 and builds 0xFFFF0000, which is full red. {0, -1, 0, 255} stores 0, 0, 0, 255 and builds opaque black. A test should pin down both of these rows and confirm that an in-range row is untouched.

@@ -78,15 +78,29 @@
 		return mParticlesArray;
 	}
 
+	// Color.argb packs each component into 8 bits without checking, so a value outside 0 to 255
+	// would spill into the neighbouring channel; clamp it instead.
+	private static int clampColorComponent(int pValue) {
+		if (pValue < 0) {
+			return 0;
+		}
+		if (pValue > 255) {
+			return 255;
+		}
+		return pValue;
+	}
+
 	public ParticleLogicConstructorBase setColorArray(int[][] pColorArray) {
 
 		// Each row needs at least four entries. All four are copied, but only the first three,
-		// read as red, green and blue in 0 to 255, build the preset Paint.
+		// read as red, green and blue and clamped to 0 to 255, build the preset Paint.
 		mParticleColorSet = new int[pColorArray.length][];
 		for (int i = 0; i < pColorArray.length; i++) {
 			mParticleColorSet[i] = new int[4];
 			for (int j = 0; j < 4; j++) {
-				mParticleColorSet[i][j] = pColorArray[i][j];
+				mParticleColorSet[i][j] = (j < 3)
+						? clampColorComponent(pColorArray[i][j])
+						: pColorArray[i][j];
 			}
 		}
 
@@ -96,9 +110,9 @@
 			mColorPntPresetArray[i] = new Paint();
 			int color = Color.argb(
 					255,
-					pColorArray[i][0],
-					pColorArray[i][1],
-					pColorArray[i][2]
+					mParticleColorSet[i][0],
+					mParticleColorSet[i][1],
+					mParticleColorSet[i][2]
 							);
 			// SRC_IN keeps the drawn shape's coverage and replaces its colour with this opaque
 			// colour, so the row {255, 0, 0, 128} gives solid red, and the 128 is kept only in
